In display mode the phone field only handles contacts, so a value that is just a phone number string leaves the field blank. Show that number as text, with its digits blue and tappable to open the dialer, so read-only forms don't hide a saved phone.

Display mode is built around contacts: the text is either one Contact's phone or a list of Contacts, and a tap offers to dial or text the contact behind the span. A value that is a plain String matches neither, so nothing ever sets the text and the new TextView is added empty. Strings are a normal value for this widget, though: the phone-setting screen reads the field's value and stores it as the user's mobile, so showing such a number read-only is a reasonable thing to ask for.

I extend the existing chain with a branch for String. Wrapping the string in a Contact to reuse the dialog is tempting, but there is no name to use as the dialog title, and inventing one would be misleading. A URLSpan with a tel address already hands the number to the dialer, so it does the job without a second click handler. Texting stays a contact-only choice. I keep the digit-run matching and the blue colour so a plain number looks like the others.

With "13800000000" the field is blank today; with the branch it shows all eleven digits in one blue span that opens tel:13800000000. With "138-0000" it shows the whole text with two spans, 138 and 0000, and both carry tel:138-0000, because half a number is useless to dial. An empty string has no match and still looks blank, and text without digits appears as ordinary text. Values of any other type, including null, still fall through to an empty view.

The class comment says only contacts are displayed and every tap opens the dialog, so it has to change too. A test should pin the displayed text, the span count and the URL for both example strings, and check that a Contact value still gets its dialog. Opening the dialer from a context that is not an activity probably deserves a manual check, since URLSpan starts it from the view's own context.

@@ -1,7 +1,8 @@
 /*
- * Phone field widget with two modes. In display mode it shows either one Contact's phone or a list
- * of Contacts as text, and turns every run of digits into a blue clickable span. Tapping a span
- * opens a dialog to dial or text the contact that span belongs to. In edit mode it shows a
+ * Phone field widget with two modes. In display mode it shows one Contact's phone, a list of
+ * Contacts or a plain phone string as text, and turns every run of digits into a blue clickable
+ * span. Tapping a contact's span opens a dialog to dial or text that contact, and tapping a span
+ * of a plain string opens the dialer. In edit mode it shows a
  * single-line numeric EditText limited to 11 characters. getValue, setValue and verification read
  * or write whichever view the last refresh built.
  */
@@ -166,6 +167,20 @@
                     }
                     txt_value.setText(style);
                 }
+            } else if (info.getValue() instanceof String) {
+                // A plain number has no contact name for the dialog, so a tap goes straight to the
+                // dialer. Every digit run dials the whole string, not just its own part.
+                String phone = (String) info.getValue();
+                SpannableString spannableString = new SpannableString(phone);
+                Matcher matcher = Pattern.compile("[0-9]+").matcher(phone);
+                while (matcher.find()) {
+                    spannableString.setSpan(new URLSpan("tel:" + phone), matcher.start(),
+                            matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), matcher.start(),
+                            matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                txt_value.setText(spannableString);
+                txt_value.setMovementMethod(LinkMovementMethod.getInstance());
             }
             // Adds one pixel and multiplies the line height by 1.5, spacing out the
             // one-contact-per-line list.
